Booleans and longs can be written to the secure side of the preferences, where they are kept as text, but the only secure read here returns a string. Every caller has to parse that text and choose what happens when it is missing or malformed. Ints have no secure write at all.

Secure ints, longs and booleans should be readable as their own type, with the caller's default used when the value is missing or unreadable. Ints should be writable too. Secure strings need a read with a default, and callers should be able to ask whether a secure value exists. Existing methods and stored text must stay as they are.

The secure half of this interface is lopsided. putSecureBoolean and putSecureLong turn their argument into text with String.valueOf and hand it to putSecureString. Going the other way there is only getSecureString, which forwards to getStringSecure and returns nullable text. The plain half has no such gap: getInt, getLong and getBoolean all take a default and return the type.

The effect is easy to follow with one value. A caller writes -5L through putSecureLong and the text "-5" goes to putSecureString. To get the number back, that caller calls getSecureString, checks for null, parses the text and decides what a bad string means. Each caller can decide differently, and one that forgets the null check gets a NumberFormatException from Long.parseLong the first time the key is absent.

The conversion to text is chosen in this interface, so the conversion back belongs here as well. If the pair lives in one type, a reader of putSecureLong can see which method undoes it. It also means no implementation has to supply anything new, because default methods can be built entirely on getSecureString and putSecureString.

I considered declaring abstract typed reads on the reader side and forwarding to them, as most defaults here do. That would oblige every implementer to add the same parsing, and several classes implement this interface. Defaults on top of the existing string read give all of them the behaviour at once, and an implementation with a better way can still override them.

For longs the read fetches the text, returns the default on null, and otherwise calls Long.parseLong, catching NumberFormatException and returning the default. With "-5" stored and a default of 0L, the caller today holds the string "-5"; with getSecureLong it holds -5L. If the text is "abc", the same call yields 0L instead of an exception the caller has to foresee. The null check could be left to the parser, which rejects null with the same exception, but an absent key is an ordinary case and I want it to read as one.

Ints get both directions. There is no secure int write today, although an int argument widens to putSecureLong and is stored as the same digits. putSecureInt therefore writes exactly that text, so keys that callers already write through the long method can be read with getSecureInt without any conversion of stored data. The int read uses Integer.parseInt directly rather than narrowing a long, because a narrowing cast would silently wrap. A stored "3000000000" is outside the int range, so getSecureInt returns the default while getSecureLong returns 3000000000L.

Booleans need more care, because Boolean.parseBoolean treats everything except "true", in any letter case, as false. If the key held "yes" and the caller passed true as the default, that parser would answer false, and the caller could not tell a stored false from rubbish. I compare against "true" and "false" exactly and fall back to the default for anything else, including null. Those are the only two texts putSecureBoolean can produce, so nothing it writes is rejected. A differently cased text such as "TRUE", put there through the string method, is treated as unreadable, and the comments say which texts count.

Falling back on malformed text instead of throwing is a deliberate choice. The signature takes a default, so callers will expect an answer, and a thrown parse error would bring back the handling I am trying to remove. The cost is that a damaged value looks like a missing one. I state this in the documentation of the interface so that nobody takes the default as proof of absence.

That leaves a real question for callers: any long or int can be a legitimate stored value, so no default works as a safe marker for "nothing there". A small presence check, hasSecure, answers it by testing getSecureString against null. It reports true for "abc" even though getSecureLong would give the default for that text, which lets a caller separate the two situations. I place it beside removeSecure since both concern the key rather than the value's type.

Strings need no parsing, but the plain side offers getStringOrDefault and the secure side has no equivalent. getSecureStringOrDefault returns the default only when the secure read gives null. Empty text is returned unchanged, because an empty string may be a meaningful value and replacing it would be a surprise. Its default is nullable, matching the plain method, so its result carries the same nullable annotation.

All the new reads go through getSecureString rather than calling getStringSecure themselves. If an implementation overrides the short name, the typed reads, the string read with a default and the presence check then all follow that override and cannot disagree about what is stored. A short comment in getSecureString records this dependency, since someone changing that method would otherwise have no hint of it.

Nothing existing changes its result. putSecureBoolean and putSecureLong keep their statements, and only their comments grow to point at the matching read. The opening comment does need correcting, because it says every default forwards to one reader or writer method, and the typed secure reads also parse. Implementations still have to supply only the reader and writer members plus getVersion.

The main compatibility risk is names. An implementation, or one of the two parent interfaces, may already have a member with one of these signatures; with the same return type and public access a Java class would simply override the default, but a Kotlin implementer would need the override modifier. That should be checked by building all implementers. I know that some of them already read strings with a default turned into text by Integer.toString or toString, so keeping typed values as text is nothing foreign to this program.

Tests can use a small in-memory implementation and need no device. They should pin round trips for -5L, Long.MIN_VALUE, Integer.MAX_VALUE and both booleans, and the default for an absent key. They should also pin the default for "abc" as a number and for "yes" as a boolean with true passed in, since that last case is where a lenient parser would differ. Two more are worth having: "3000000000" read as an int and as a long, and hasSecure returning true for unparseable text. A check that putSecureInt and putSecureLong hand over identical text for the same number protects the stored form.

@@ -1,8 +1,9 @@
 /*
  * Joins the preference reader and writer into one type and adds getVersion, which reports an
- * ApiVersion. Its default methods give shorter names, each forwarding to one reader or writer
- * method, some through another default, so an implementation only has to supply the reader and
- * writer members plus getVersion.
+ * ApiVersion. Most of its default methods give shorter names, each forwarding to one reader or
+ * writer method, some through another default. The typed secure accessors add a step of their own:
+ * they keep numbers and booleans as text, and the matching reads turn that text back into the
+ * type. An implementation only has to supply the reader and writer members plus getVersion.
  */
 package com.dalrera.android.services.common.api.repository;
 
@@ -12,6 +13,14 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+/**
+ * Secure ints, longs and booleans are stored as text: putSecureInt, putSecureLong and
+ * putSecureBoolean write it, and getSecureInt, getSecureLong and getSecureBoolean parse it.
+ *
+ * <p>A typed secure read gives the caller's default both when there is no text for the key and
+ * when the text does not fit the type, so getting the default back does not prove that the key is
+ * absent. Use hasSecure to find that out.
+ */
 public interface VersionedPreferences extends PreferenceReader, PreferenceWriter {
 
     @NotNull
@@ -23,22 +32,47 @@
         return getIntOrDefault(preferenceName, key, defaultValue);
     }
 
+    /**
+     * Reads back what putSecureInt wrote. The default is returned when there is no text for the
+     * key, and also when the text is not a decimal number in the int range.
+     */
+    default int getSecureInt(@NotNull String preferenceName, @NotNull String key, int defaultValue) {
+        String text = getSecureString(preferenceName, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     default void putInt(@NotNull String preferenceName, @NotNull String key, int value) {
         putIntValue(preferenceName, key, value);
     }
 
     @Nullable2
     default String getSecureString(@NotNull String preferenceName, @NotNull String key) {
+        // Every other secure read below and above, and hasSecure, goes through this method, so an
+        // override here reaches all of them.
         return getStringSecure(preferenceName, key);
     }
 
     default void putSecureBoolean(@NotNull String preferenceName, @NotNull String key, boolean value) {
         // Stores the boolean as its text, so true is written as "true" through putSecureString.
+        // getSecureBoolean accepts exactly the two texts written here, "true" and "false".
         putSecureString(preferenceName, key, String.valueOf(value));
     }
 
     default void putSecureLong(@NotNull String preferenceName, @NotNull String key, long value) {
-        // Same text conversion for longs: -5L is written as "-5".
+        // Same text conversion for longs: -5L is written as "-5", and getSecureLong parses it.
+        putSecureString(preferenceName, key, String.valueOf(value));
+    }
+
+    default void putSecureInt(@NotNull String preferenceName, @NotNull String key, int value) {
+        // Same text as putSecureLong writes for the same number, so either typed read can take a
+        // value that fits an int.
         putSecureString(preferenceName, key, String.valueOf(value));
     }
 
@@ -48,21 +82,70 @@
         removeValues(preferenceName, keys);
     }
 
+    /**
+     * True when getSecureString returns text for the key, whether or not a typed read can parse
+     * it. Tells a missing value apart from one that equals the default passed to a typed read.
+     */
+    default boolean hasSecure(@NotNull String preferenceName, @NotNull String key) {
+        return getSecureString(preferenceName, key) != null;
+    }
+
     @Nullable2
     default String getStringOrDefault(@NotNull String preferenceName, @NotNull String key, @Nullable2 String defaultValue) {
         return getStringOrNull(preferenceName, key, defaultValue);
     }
 
+    /**
+     * Secure read with a default, which is used only when getSecureString returns null; empty text
+     * is returned as it is.
+     */
+    @Nullable2
+    default String getSecureStringOrDefault(@NotNull String preferenceName, @NotNull String key, @Nullable2 String defaultValue) {
+        String text = getSecureString(preferenceName, key);
+        return text != null ? text : defaultValue;
+    }
+
     default long getLong(@NotNull String preferenceName, @NotNull String key, long defaultValue) {
         return getLongOrDefault(preferenceName, key, defaultValue);
     }
 
+    /**
+     * Reads back what putSecureLong or putSecureInt wrote. The default is returned when there is
+     * no text for the key, and also when the text is not a decimal number in the long range.
+     */
+    default long getSecureLong(@NotNull String preferenceName, @NotNull String key, long defaultValue) {
+        String text = getSecureString(preferenceName, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     default void putLong(@NotNull String preferenceName, @NotNull String key, long value) {
         putLong2(preferenceName, key, value);
     }
 
     default boolean getBoolean(@NotNull String preferenceName, @NotNull String key, boolean defaultValue) {
         return getBooleanWithDefault(preferenceName, key, defaultValue);
+    }
+
+    /**
+     * Reads back what putSecureBoolean wrote. Text other than "true" or "false" gives the default,
+     * as a missing value does; Boolean.parseBoolean would turn both into false.
+     */
+    default boolean getSecureBoolean(@NotNull String preferenceName, @NotNull String key, boolean defaultValue) {
+        String text = getSecureString(preferenceName, key);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     default void putBoolean(@NotNull String preferenceName, @NotNull String key, boolean value) {
